When a new alert rule is created, the success callback assumes the server's response contains at least one rule with an id. If the response body is empty, has no rule list, or returns a rule without an id, the callback either throws inside the network layer or stores a rule with no id. In the first case no event is ever posted, so the screen waiting on the alert change never hears back. In the second, the rule can never be updated or deleted later. Both cases should be reported to listeners as a clear failure, and the broken rule should not be stored.

Today `onSuccess` handles a new rule (`ruleId` is null) by calling `body.getRules().get(0)` without checking anything first. The only guard is `if (newRule != null)`, and it runs after the call that can fail. If `body` is null, or `getRules()` returns null, that line throws a NullPointerException. If the list is empty, `get(0)` throws an IndexOutOfBoundsException. Either way the exception leaves the callback before `EventBus.post(response)` runs. Anything waiting for an `EventGenericAlertForDeviceChanged` waits forever. The rule is also neither added nor saved, but nobody is told that.

There is a quieter case too. If the first element is null the code skips `setId`, and if its id is null it sets a null id; either way it still adds `rule2` to the model list, saves it, and posts an OK event. That rule has no id. A later call to `createOrUpdateRule` cannot find it with `findRuleWithID`, so the user would end up creating duplicates instead of editing it. The comment "Expects the response to hold at least one rule" admits this assumption and does nothing about it.

The failure path already has a shape listeners understand. It sets `setIsOK(false)`, sets a two-element `statusCodeAndBody` with the code first and the body second, and posts the event. The cleanest fix is to send these malformed success responses through that same path. Listeners then need no new event type or field. I'll move the body of `onFailure` into a private helper in the anonymous callback, `reportFailure(errorCode, errorBody)`. `onFailure` will call it, and so will the new-rule branch when it cannot get an id. The helper also writes a debug line through `Logger.debug` with `TAG`. That way the failure reason, which today goes only to the event, also shows up next to the existing "Saving rule" message.

Listeners need a code they can tell apart from a server error code. I'll add a public constant `ERROR_MISSING_RULE_ID` with the value "MissingRuleId" next to the other public constants, and document when it is posted. The body string names the rule and device, built from `ruleData.getRuleName()` and `deviceId`. Both are already final parameters the callback can capture. I use `ruleData` instead of asking `rule2` for its name, because only `setName`/`withName` are known to exist on the rule.

I did consider just wrapping `get(0)` in a bounds check and falling through as the code does now. That would stop the exception, but it would still store and report success for a rule with no id, which is the worse outcome because it looks fine. I also considered throwing from `onSuccess`. That gives the same silent non-post as today. Treating "no id" as a failure is the only option that keeps the model consistent and tells the UI.

The new branch starts with `RuleEntity.Rule newRule = null`. It sets `newRule` only when `body`, `body.getRules()` and a non-empty list are all present. It then reports a failure and returns if `newRule` is null or `newRule.getId()` is null. Otherwise it calls `rule2.setId(newRule.getId())` as before. Returning early means the list is not touched and `V6Model.getInstance().save()` is not called, so nothing half-built reaches storage. The update branch (`ruleId != null`) is unchanged. There the id is already known, and a missing stored copy is already a documented, harmless case.

Take an example. Creating a rule named "Frost" for device "d1", the server answers success with a body whose rule list is empty. Today `get(0)` throws, no event is posted, and the model is unchanged. After the fix, the event is posted with `isOK` false and `statusCodeAndBody` set to {"MissingRuleId", "Rule Frost for device d1 was created but the response held no rule id"}, and the model is still unchanged. A second example: the response holds one rule whose id is null. Today that rule is stored without an id and an OK event is posted. After the fix, the result is the same failure event as in the first example, and the rule is not stored.

The comments need matching updates. The file header should say that a create response with no usable rule id is reported as a failure and nothing is stored. The method's Javadoc says a new rule "only gets its id later, inside onSuccess". It should also say that the returned rule never gets an id if the response lacks one. The old "Expects the response to hold at least one rule" comment is replaced by one that explains why an id is required. The comment on `response` saying it is posted on both paths stays true.

Callers still get the same returned rule right away. Real server failures still post the same code and body as before. The only thing callers will notice is that a malformed create response now produces a not-OK event with the new code, where before it produced an exception or a misleading OK.

A test should stub `updateRule` to call `onSuccess` with a null body, a body with a null list, an empty list, and a rule with a null id. Each should yield exactly one posted event with `isOK` false and first element "MissingRuleId", and the model's rule list should keep its size. A well-formed response should still add the rule with the returned id and post an OK event.

@@ -3,7 +3,8 @@
  * notification actions whose statuses follow the flags, and one trigger built from the rule data
  * and the temperature. On success the callback updates the rule list held by V6Model, saves it and
  * posts an EventGenericAlertForDeviceChanged. On failure it posts the same event marked not OK,
- * with the error code and body.
+ * with the error code and body. A new rule whose success response carries no rule or no rule id is
+ * also reported as a failure, with the code ERROR_MISSING_RULE_ID, and is not stored.
  */
 package uk.co.lantenex.hive.model;
 
@@ -35,13 +36,20 @@
     public static final String SEND_PUSH = "SendSMS";
     public static final String SEND_TEXT = "SendSubscriptionSMS";
 
+    /**
+     * Error code posted with a failed EventGenericAlertForDeviceChanged when the server accepts a
+     * new rule but its response does not say which id the rule was given.
+     */
+    public static final String ERROR_MISSING_RULE_ID = "MissingRuleId";
+
     private AlertHelper(){
 
     }
 
     /**
      * Returns the rule right after sending the request, before any response arrives. A new rule
-     * only gets its id later, inside onSuccess.
+     * only gets its id later, inside onSuccess. If the response holds no rule id, the returned
+     * rule never gets one and is not stored.
      */
     public static RuleEntity.Rule createOrUpdateRule(final String ruleId, final String deviceId, final RuleData ruleData, final String temperature, final boolean enableNotification, final boolean enableEmail, boolean enableText) {
         Logger.debug(TAG, "Saving rule " + ruleId + " " + deviceId + " " + ruleData.getRuleName() + " " + enableNotification + " " + enableEmail);
@@ -96,11 +104,18 @@
                         V6Model.getInstance().getRuleEntity().getRules().remove(currentRule);
                     }
                 } else {
-                    // Expects the response to hold at least one rule.
-                    RuleEntity.Rule newRule = body.getRules().get(0);
-                    if (newRule != null) {
-                        rule2.setId(newRule.getId());
+                    // A new rule is only usable once the server has told us its id. Without it the
+                    // rule could never be found, updated or deleted later, so it is not stored.
+                    RuleEntity.Rule newRule = null;
+                    if (body != null && body.getRules() != null && !body.getRules().isEmpty()) {
+                        newRule = body.getRules().get(0);
                     }
+                    if (newRule == null || newRule.getId() == null) {
+                        reportFailure(ERROR_MISSING_RULE_ID, "Rule " + ruleData.getRuleName() + " for device " + deviceId
+                                + " was created but the response held no rule id");
+                        return;
+                    }
+                    rule2.setId(newRule.getId());
                 }
 
                 V6Model.getInstance().getRuleEntity().getRules().add(rule2);
@@ -111,6 +126,14 @@
 
             @Override
             public void onFailure(String errorCode, String errorBody) {
+                reportFailure(errorCode, errorBody);
+            }
+
+            /**
+             * Marks the event as not OK, attaches the error code and body, and posts it.
+             */
+            private void reportFailure(String errorCode, String errorBody) {
+                Logger.debug(TAG, "Saving rule " + ruleId + " failed: " + errorCode + " " + errorBody);
                 response.setIsOK(false);
                 // Stored as a two-element array: the error code first, then the error body.
                 response.setStatusCodeAndBody(new String[]{errorCode, errorBody});
